In the vertical video carousel, a card can lose its audio or video badge because of an unrelated badge. If the first badge that is neither ordered nor live has a type the carousel does not support, the bottom badge is dropped, even when a usable audio or video badge comes later in the list. The user then sees no media type or duration for that card.

The bottom badge should be the first audio or video badge in list order. Unsupported badges ahead of it should be skipped, and each of them should still be logged. The top badge should stay as it is.

The bottom badge is currently chosen in two steps. First, `firstOrNull` picks the first badge that is neither an `OrderedBadge` nor a `LiveBadge`. Then a `when` converts that single candidate into `VerticalVideoBottomBadge.Audio` or `VerticalVideoBottomBadge.Video`. Any other type reaches the `else` branch, which logs an error through Timber and returns null. The search has already finished by then, so nothing looks at the rest of the list.

The cause is that the predicate and the conversion disagree about what a bottom badge is. The predicate defines it by exclusion, as anything that does not belong at the top, while the `when` accepts only audio and video. A badge that passes the predicate but fails the conversion uses up the only attempt. Whether a card shows its duration therefore depends on where an unsupported badge happens to sit, which is hard to justify to someone looking at the carousel.

I want a single definition that both selects and converts. A private extension on `Badge`, `toVerticalVideoBottomBadge`, returns the bottom badge for a type the slot can show and null for everything else. The list function then takes the first non-null result. With that arrangement, a badge cannot be selected and then turn out to be impossible to convert.

The smallest alternative is to change the predicate to `it is AudioBadge || it is VideoBadge`. It would show the right badge, but the `else` branch would then never see an unsupported type, so the error log would silently disappear. That log is the only sign here that a card carries a badge type the carousel cannot show, so I want to keep it. Restoring it would need a second pass over the list with yet another list of types. Doing the conversion inside the search keeps selection and logging together.

Laziness matters for the logging. If I called `mapNotNull` directly on the list, every badge would be converted, and an unsupported badge after the chosen one would start producing errors that do not occur today. Going through `asSequence` means that `firstOrNull` stops at the first audio or video badge, so later badges are neither converted nor logged. Unsupported badges ahead of the match are each logged with the existing message text. The one difference in log volume is that a list with two or more unsupported badges ahead of any audio or video badge now logs each of them, where today it logs only the first.

Ordered and live badges need their own branch in the conversion. They are perfectly valid, so they must return null without reaching the `else` branch and being reported as unsupported. I put that branch first because the present predicate rejects them before any audio or video check. If some badge class were ever both live and video, it would still be kept out of the bottom slot.

Take a list holding an unsupported badge followed by a `VideoBadge` with duration 95. Under the present lines the candidate is the unsupported badge, so one error is logged and `bottomBadge` is null. Under the new lines the same error is logged, the search moves on, and `bottomBadge` is a `VerticalVideoBottomBadge.Video` whose duration is the result of `formatElapsedTime` on 95. Now take a `VideoBadge` with duration 0 followed by an `AudioBadge` with duration 30. Both versions give a `Video` with a null duration, because `formatDuration` rejects 0 but the badge object itself is not null. A missing duration therefore does not make the search fall through to the audio badge.

A null badge list still gives a null bottom badge, because the safe calls pass the null along. An empty list, or one holding only ordered and live badges, also gives null with nothing logged. The top badge expression needs no change. The opening comment does, because it says the bottom badge comes from the first other badge, which would no longer be true. The helper's return type relies on `VerticalVideoBottomBadge` being the common supertype of `Audio` and `Video`, which is probably the case given how the two are used for the same argument.

A test should pin down that an unsupported badge ahead of a video badge leaves the video badge in the result, and that the same holds for audio. It should also check that the earlier of two media badges wins even when its duration is 0, and that ordered or live badges never appear at the bottom. If the tests can plant a Timber tree, it is worth asserting one error per skipped unsupported badge, and none for unsupported badges that come after the match.

@@ -2,8 +2,8 @@
  * Converts a list of promo cards into the vertical video carousel cell model, making one carousel
  * item per card with its text, an optional image, a card click intent whose payload is the card
  * link, and a pair of badges. The top badge comes from the first ordered or live badge. The bottom
- * badge comes from the first other badge, which must be audio or video. Its duration is formatted
- * only when it is positive.
+ * badge comes from the first audio or video badge. Unsupported badge types ahead of it are logged
+ * and skipped. The duration of the bottom badge is formatted only when it is positive.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.verticalvideo
 
@@ -53,6 +53,26 @@
     return if (duration > 0) duration.formatElapsedTime() else null
 }
 
+/**
+ * Converts a badge that can be shown at the bottom, and gives null for every other badge. Ordered
+ * and live badges belong at the top, so they are passed over silently; any other type is logged as
+ * unsupported.
+ */
+private fun Badge.toVerticalVideoBottomBadge(): VerticalVideoBottomBadge? = when (this) {
+    // Checked first, so that a top badge is never used as the bottom badge
+    is OrderedBadge, is LiveBadge -> null
+    is AudioBadge -> VerticalVideoBottomBadge.Audio(
+        duration = duration?.let { formatDuration(it) }
+    )
+    is VideoBadge -> VerticalVideoBottomBadge.Video(
+        duration = duration?.let { formatDuration(it) }
+    )
+    else -> {
+        Timber.e("This badge type is not supported ${javaClass.simpleName}")
+        null
+    }
+}
+
 private fun List<Badge>?.toVerticalVideoBadges(): VerticalVideoBadges {
     // A null badge list gives null for both badges. List order decides which badges are used:
     // [Video, Live, Ordered] gives a Live top badge and a Video bottom badge.
@@ -62,23 +82,10 @@
             is LiveBadge -> VerticalVideoTopBadge.LiveBadge(topBadge.text)
             else -> null
         },
-        // The bottom badge is the first badge that can't be shown at the top
-        bottomBadge = when (val badge = this?.firstOrNull { it !is OrderedBadge && it !is LiveBadge }) {
-            is AudioBadge -> VerticalVideoBottomBadge.Audio(
-                duration = badge.duration?.let { formatDuration(it) }
-            )
-            is VideoBadge -> VerticalVideoBottomBadge.Video(
-                duration = badge.duration?.let { formatDuration(it) }
-            )
-            // This is reached when the list is null or holds only ordered or live badges; nothing
-            // is logged.
-            null -> null
-            else -> {
-                // An unsupported first candidate is logged and dropped, and later audio or video
-                // badges in the list are not considered.
-                Timber.e("This badge type is not supported ${badge.javaClass.simpleName}")
-                null
-            }
-        }
+        // The bottom badge is the first audio or video badge, even if unsupported badges precede it.
+        // The sequence is lazy, so badges after the match are neither converted nor logged.
+        bottomBadge = this?.asSequence()
+            ?.mapNotNull { it.toVerticalVideoBottomBadge() }
+            ?.firstOrNull()
     )
 }
